The address that opens the live-room report page is not well formed. The extParams JSON goes into the query as raw text, so quotes and braces sit unescaped in the URL, and any value containing "&" or "#" would cut the parameter short. The address also always ends in a stray "#", although it has no fragment.

The report page should get subjectId and extParams as properly percent-encoded query parameters that decode to the same values as today. No empty fragment should be left at the end. The existing parameters, the navigation and the click event should stay as they are.

report() builds the target address by string concatenation. It splits evo at "#", appends "&subjectId=" with the live ID and "&extParams=" with the output of JSON.toJSONString(ext), then always adds "#" and whatever came after the split. Uri.parse receives the finished string and does not escape anything in it. Whatever characters the JSON contains therefore end up in the query exactly as they are.

JSON text always has braces, quotes and colons, and braces and quotes are not legal in a URI query. Lenient parsers tolerate them, but a strict one such as java.net.URI rejects the whole string. The reserved characters are worse, because "&" ends a parameter and "#" ends the query. The present form therefore works only while no value in the map contains either of them and every component that handles the address is lenient. I don't want the report page to depend on that.

Take a live ID of 7 and a map that serialises to {"a":"1"}. The present lines give a query ending in &subjectId=7&extParams={"a":"1"} followed by a bare "#". The new lines give &subjectId=7&extParams=%7B%22a%22%3A%221%22%7D with nothing after it. Decoding that parameter returns {"a":"1"}, so the page reads the same text. With {"a":"x&y"} the present query breaks at the ampersand and extParams decodes to {"a":"x, whereas the new one carries %26 and the value arrives whole.

The trailing "#" comes from the same concatenation. evo has no "#", so split has one element, eve stays empty, and the separator is still written. The parsed Uri then has an empty fragment instead of none. I could make the "#" conditional, but that would keep the manual split alive only to reassemble what Uri already understands.

The smallest alternative is to wrap the JSON in Uri.encode and leave the rest alone. That fixes extParams, but subjectId stays raw and the fragment handling stays manual. Uri.Builder covers all of it: buildUpon keeps the existing query and fragment, and appendQueryParameter encodes each value and puts it inside the query, ahead of any fragment. Uri is already used here, so no new import is needed. I put this in a small function, buildReportUri, which takes the address, the live ID and the JSON text. report() keeps collecting the values, and the assembly depends only on its arguments.

Some edge cases deserve a check. If the address ever gains a fragment, for example one ending in x=1#top, the builder places both parameters before #top, which is what the split was meant to achieve. An address without any query would get "&subjectId" with no "?" from the present lines, while the builder starts the query correctly. Parameters already in the address are kept in their encoded form, so they are not escaped twice. subjectId still comes before extParams.

The live ID is passed as "" + LiveDataManager.getInstance().get1688LiveId(). This keeps today's string conversion, including the text "null" if there is no ID, because deciding what to do without an ID is a separate question. An ID made of digits or letters looks the same after encoding. The one thing I would still check is the receiving page: it should decode extParams once before parsing the JSON. Any ordinary query parser does that, and a web view probably escapes the raw quotes already, so I expect no surprise there.

For callers nothing changes in the signature. BottomShortVideoFrame calls LiveReportHandler.report() without arguments, and that keeps compiling and opening the same page. Nav.from(null).to still receives a Uri, and the click properties after it are filled as before. The header comment says that report() appends the values to the address, so I extend it to say that they are percent-encoded query parameters.

I make buildReportUri internal so that a test in the same module can call it with fixed arguments, without a player or navigation. The test needs a real Uri implementation, so it has to run on a device or with an Android runtime for unit tests. It should pin down that getQueryParameter("extParams") returns the exact JSON passed in, including a value with "&" and "#". It should also check that the encoded query contains no raw quotes or braces, that the fragment is null when the address has none, and that an existing fragment survives after the new parameters.

@@ -1,8 +1,8 @@
 /*
  * Opens the live-room report page and logs the click. report() appends the live ID and a JSON
- * extParams map, including the player position, to a fixed report address. It then navigates there
- * and sends a UT click event. getPlayerCurrentTime() picks which video view to read from an A/B
- * flag.
+ * extParams map, including the player position, to a fixed report address as percent-encoded query
+ * parameters. It then navigates there and sends a UT click event. getPlayerCurrentTime() picks
+ * which video view to read from an A/B flag.
  */
 package com.alibaba.wireless.livecore.util.handler
 
@@ -30,17 +30,12 @@
 
             //举报url
             val evo = "https://market.m.taobao.com/app/msd/buyer-aqcenter/report.html?from=livePage&bizSource=1688&subjectType=LIVE_1688&traceId=210874cb16399891161598353eb617&spm=a262eq.8259200.kpxnf5k5.0&__track_uuid=2269251068"
-            // Any fragment is split off so that subjectId and extParams land in the query. This
-            // address has no '#', so eve stays empty and the URI ends in a bare '#'.
-            val split = evo.split("#")
-            var eve = ""
-            if (split.size > 1) {
-                eve = split[1]
-            }
-
-            val clearTopIntent =
-                Uri.parse(split[0] + "&subjectId=" + LiveDataManager.getInstance().get1688LiveId() + "&extParams=" + JSON.toJSONString(ext) + "#" + eve)
-            Nav.from(null).to(clearTopIntent)
+            val reportUri = buildReportUri(
+                evo,
+                "" + LiveDataManager.getInstance().get1688LiveId(),
+                JSON.toJSONString(ext)
+            )
+            Nav.from(null).to(reportUri)
             val reportProperties = HashMap<String, String>()
             reportProperties["action"] = "report" //举报
             // Shared UT arguments are added after action, so a key with the same name among them
@@ -48,6 +43,20 @@
             reportProperties.putAll(UTCoreTypes.getUtArgs())
             // label-直播间举报按钮点击
             UTLog.pageButtonClickExt("Live_LiveRoomReportBtnClick", reportProperties)
+        }
+
+        /**
+         * Adds the report parameters to the query of [address]. Each value is percent-encoded, so
+         * the quotes and braces of the JSON in [extParams], and any '&' or '#' inside it, cannot
+         * break the query. Parameters that [address] already has stay in front, and its fragment,
+         * if there is one, stays at the end.
+         */
+        internal fun buildReportUri(address: String, liveId: String, extParams: String): Uri {
+            return Uri.parse(address)
+                .buildUpon()
+                .appendQueryParameter("subjectId", liveId)
+                .appendQueryParameter("extParams", extParams)
+                .build()
         }
 
         private fun getPlayerCurrentTime(): Long {
